The base media controller only appears or disappears when code calls show() or hide(). A viewer cannot tap the video to bring the controls back once they have timed out, and cannot tap again to dismiss them. The back key passes straight to the Activity even while the controls are on screen. Callers also have no way to ask whether the controls are currently up. Finally, a pending auto-hide outlives a manual hide and the view being detached.

The controller should respond to user input on its own: a tap toggles the controls, trackball movement and key presses bring them up, and back closes them first when they are visible. Callers should be able to query the visible state. No hide should fire after the controller has been hidden or taken off screen.

Right now the controller is passive. initView inflates the layout into mRootView and sets it to GONE. show(int) makes it VISIBLE and schedules mHideTask with postDelayed, and hide() sets it back to GONE. Nothing else reacts to the user. The class extends FrameLayout and is not clickable, so a tap that reaches it is not consumed and nothing happens. Once the default 3000 ms timeout has hidden the controls, the only way back is for some other code to call show(). Subclasses can build whatever they like on top, but the basic "tap to show, tap to hide" behaviour a video controller needs is missing from the base.

The missing piece underneath is a notion of state. To toggle, the controller has to know whether it is showing. I could add a boolean that show and hide flip, but a subclass overrides show(int). At least one subclass overrides show(int) and it is unclear whether it calls super. A flag maintained only in the base methods could therefore drift from what is on screen. The visibility of mRootView is what the base actually controls and what the user actually sees, so isShowing() reads that directly. It is public, so JjVideoView or other callers can use it as well.

The input handling goes into three overrides. onTouchEvent toggles on ACTION_DOWN: hide() if showing, show() otherwise. It returns true so the tap counts as handled. Child controls inside mRootView still get their touches first, because FrameLayout dispatches to children before falling back to its own onTouchEvent, so pressing a button in the visible controller does not also toggle it. I do want to check whether anything beneath the controller in JjVideoView relied on taps falling through. That is probably not the case, since the controller is laid over the video.

onTrackballEvent simply calls show(), which restarts the timeout, and returns false so the event is not swallowed.

For keys I use dispatchKeyEvent, because the focused view is usually one of the subclass controls and the event passes through this parent on the way. If the key is KEYCODE_BACK and the controls are showing, the controller consumes both down and up and calls hide() on the up. Acting on the up avoids the Activity seeing a half-handled press. If the controls are hidden, back goes to super untouched, so the Activity behaves exactly as today. Any other key calls show() and is then dispatched normally, so a subclass seek or pause control still gets it, and the controls stay up while the user is pressing keys.

The timer also needs tightening. show(int) already calls removeCallbacks(mHideTask) before posting, so repeated shows behave. hide(), however, leaves a pending mHideTask in the queue. The task runs hide() again, which is virtual, so a subclass hide that does more than toggle visibility would run a second time at an unexpected moment. hide() will now remove the callback first. mHideTask itself calls hide(), so it calls removeCallbacks on itself while running, when its entry has already left the queue, which is harmless. When the view leaves the window, a posted mHideTask can still fire later against a controller no longer on screen, so onDetachedFromWindow removes it before calling super.

Here is how two inputs behave. Suppose the controller has timed out and mRootView is GONE, and the user taps the video. Today FrameLayout's onTouchEvent returns false because the view is not clickable, and nothing changes. With the new code, ACTION_DOWN finds isShowing() false and calls show(), which is show(3000): the controls appear and hide again three seconds later. Now suppose the controls are VISIBLE and the user presses back. Today the event goes to super and on to the Activity, which probably finishes or leaves the player. With the new code, the down returns true, the up calls hide(), and mRootView goes GONE while the Activity stays put. A second back press then finds isShowing() false and passes through as before.

Callers keep working. show() and hide() keep their signatures and visible effect, and the test that calls them in sequence still gets a visible and then a hidden root view. onVideoCompletion still calls show(0), which posts nothing. A tap after completion hides the controls, and a later tap shows them with the normal timeout. That seems right, because the user asked for it. showSystemUi, setMediaPlayer, setFileName and the orientation hooks are untouched. DmeoMediaContoller overrides show(int), so a tap on a hidden DmeoMediaContoller goes through its override, and its system UI handling still applies.

The class comment currently says the controller shows or hides the view, which reads as purely programmatic. I will extend it to say that it also reacts to taps, trackball and keys, so subclass authors know input is handled and that overriding onTouchEvent or dispatchKeyEvent replaces that behaviour.

Several things should be pinned down in a test. A controller built from an Activity context should have isShowing() false, true after show(), and false after hide(). A simulated ACTION_DOWN should flip the state each time. A back key press should be consumed and hide the controls only while they are showing, and pass through otherwise. After hide(), advancing the looper past 3000 ms should not call hide() again, which a subclass counting calls can detect. Detaching the view with a pending timeout should leave no posted task.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -13,6 +15,8 @@
  * The media controller a JjVideoView hosts over the video. It inflates the controller layout
  * (venvy_video_user_media_controller_sdk) into mRootView, hidden, and shows or hides it; subclasses add the
  * controls. Its context must be the Activity that shows the video.
+ * It also answers the user: a tap toggles the controls, trackball movement and keys show them, and the back
+ * key hides them first while they are showing. Subclasses that override the touch or key handling replace this.
  */
 public class JjMediaContoller extends FrameLayout {
     private static final int DEFAULT_TIME_OUT = 3000;
@@ -65,7 +69,15 @@
     }
 
     public void hide() {
+        removeCallbacks(mHideTask);
         mRootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the controls are on screen.
+     */
+    public boolean isShowing() {
+        return mRootView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -73,6 +85,42 @@
      */
     protected void showSystemUi(boolean visible) {
         setSystemUiVisibility(visible ? View.SYSTEM_UI_FLAG_VISIBLE : View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (isShowing()) {
+                hide();
+            } else {
+                show();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTrackballEvent(MotionEvent event) {
+        show();
+        return false;
+    }
+
+    /**
+     * Back hides the controls while they are showing; any other key shows them and goes on as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (isShowing()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hide();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+        show();
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -93,4 +141,10 @@
      */
     public void setVideoCofPort() {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideTask);
+        super.onDetachedFromWindow();
+    }
 }
